Routing policies have a configured order, and a user's allowed policies also come in order, but both are available only as lists of ids. The full policy listing returns policy objects without applying that order, so anyone who evaluates or displays policies by priority has to match ids to objects themselves. Please offer two ordered listings of policy objects: all policies of a portal, and the policies allowed for a given user. Portal policies missing from the configured order should still appear, at the end. Ids without a policy are skipped, and existing listings and cached values stay unchanged.

The order and the policies live in separate results today. getRoutingPolicyOrder returns a list of policy ids and stores it comma-joined, or as the literal "null". getAllRoutingPolicy returns RoutingPolicy objects by delegating to _getRoutingPolicyList with null ids, and it never consults the order. getAllowedRoutingPolicy also yields only ids. Anyone who wants policy objects by priority has to join two results by hand, and each place that does so has to decide again what a mismatch between them means.

I want that join to live next to the getters that supply both halves. Two public methods cover the two questions a caller can ask: which policies does this portal have, by priority, and which policies apply to this user, by priority. Both rely on one private helper that takes policies and an id sequence and returns the policies in that sequence. The helper indexes the policies by getPolicyId and then walks the ids.

The tempting alternative is to sort inside getAllRoutingPolicy itself. I decide against it, because existing callers would then see a different sequence, and each plain listing would cost an extra order lookup plus the write that getRoutingPolicyOrder makes to the conditional policy map. A caller who only needs the set of policies should not pay for that. New methods leave the present listings exactly as they are, and only callers who ask for the order load it.

Take a portal whose listing returns p1, p2, p3 while the configured order is p3, p1. Today getAllRoutingPolicy gives p1, p2, p3, and getRoutingPolicyOrder separately gives the ids p3 and p1. With the new listing the caller gets the objects p3, p1, p2: the two ordered policies first, then p2, which the order does not mention.

Keeping p2 is deliberate. A listing that claims to hold all policies must not silently lose one because the order is behind. The opposite mismatch, an id in the order with no matching policy, has nothing to return, so the helper skips it. If the order is p3, p9, p1 and no p9 exists, the result is still p3, p1, p2. When there is no order at all, the list comes back as the server supplied it, and a null or empty policy list is returned before the order is even requested.

The user listing needs a stricter rule. Only policies whose ids are in the allowed list may appear, so nothing is appended at the end there. That is why the tail handling sits in the portal method and not in the shared helper. If a user's allowed ids are p2, p1 and the batch lookup hands back p1 and then p2, the caller receives p2, p1. Today the same caller receives only the two id strings.

An empty allowed list deserves care. Null ids passed to _getRoutingPolicyList mean every policy of the portal, and an empty list probably risks being read the same way further down. Turning "no policy allowed" into "all policies" would be badly wrong, so I return null for both a null and an empty id list before any batch lookup happens. The doc comment on the method states this.

A repeated id is the remaining oddity. If an id sequence ever contains p1 twice, a plain map lookup would emit the same policy twice. Removing the entry from the index as it is picked means the second occurrence finds nothing and is skipped like an unknown id. The portal method checks the tail against the id list rather than against the index, so a policy already placed is never appended again.

On the cache side I add no key and no new format. Both methods go through the existing getters, so the order field and the per-user value with its timestamp are written just as they are when those getters are called directly. The class comment says that each getter loads from the server and writes its result to memcache, which would not quite describe the two combined listings, so I extend it with a sentence about them. Invalid ids need no separate check: getAllowedRoutingPolicy already ends in null for them, and the portal listing probably does too, through the list call it delegates to.

Tests should pin down the portal example above, including the trailing p2 and the skipped p9, as well as a missing order returning the list untouched. For the user listing they should cover reordering of the batch result, a repeated id, and above all that an empty allowed list gives null without the batch lookup being called. One more check that getAllRoutingPolicy still returns p1, p2, p3 for the same portal would guard the promise to existing callers.

@@ -33,7 +33,8 @@
 /**
  * Each getter loads from the server and writes the result into memcache. The SAML, JWT and OIDC
  * list getters read the cached id list first and only fall back to the server on an agent cache
- * miss.
+ * miss. The getters ending in InOrder have no cache entry of their own; they combine the results of
+ * the other getters, which write the cache as usual.
  */
 public class RoutingPolicyAPICacheImpl extends RoutingPolicyAPIRestProtoImpl {
 
@@ -72,6 +73,32 @@
 	public List<RoutingPolicy> getAllRoutingPolicy(String zaid) throws IAMException {
 		// Passing null policy ids requests every policy of the portal.
 		return _getRoutingPolicyList(zaid, null);
+	}
+
+	/**
+	 * Gets all policies of the portal arranged by the configured policy order. Policies that the
+	 * order does not mention come last, in the sequence the server returned them.
+	 * 
+	 * @param zaid The Zaid of the Portal
+	 * @return list of RoutingPolicy object in order.
+	 * @throws IAMException
+	 */
+	public List<RoutingPolicy> getAllRoutingPolicyInOrder(String zaid) throws IAMException {
+		List<RoutingPolicy> rpList = getAllRoutingPolicy(zaid);
+		if(rpList == null || rpList.isEmpty()) {
+			return rpList;
+		}
+		List<String> orderList = getRoutingPolicyOrder(zaid);
+		if(orderList == null) {
+			return rpList;
+		}
+		List<RoutingPolicy> orderedList = pickInOrder(rpList, orderList);
+		for(RoutingPolicy rp : rpList) {
+			if(!orderList.contains(rp.getPolicyId())) {
+				orderedList.add(rp);
+			}
+		}
+		return orderedList;
 	}
 
 	
@@ -428,6 +455,25 @@
 	}
 
 	/**
+	 * Picks the policies named in orderedIds, in that sequence. Ids without a policy are skipped.
+	 */
+	private List<RoutingPolicy> pickInOrder(List<RoutingPolicy> rpList, List<String> orderedIds) {
+		HashMap<String, RoutingPolicy> rpById = new HashMap<String, RoutingPolicy>(rpList.size());
+		for(RoutingPolicy rp : rpList) {
+			rpById.put(rp.getPolicyId(), rp);
+		}
+		List<RoutingPolicy> orderedList = new ArrayList<RoutingPolicy>(rpList.size());
+		for(String policyId : orderedIds) {
+			// The entry is removed when picked, so a repeated id yields its policy only once.
+			RoutingPolicy rp = rpById.remove(policyId);
+			if(rp != null) {
+				orderedList.add(rp);
+			}
+		}
+		return orderedList;
+	}
+
+	/**
 	 * Gets the list of RoutingPolicy ID's that allowed in order for the given User.
 	 * 
 	 * @param zaid The zaid of the organisation.
@@ -452,6 +498,23 @@
 			return policyId;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the RoutingPolicy objects allowed for the given User, in the order of their allowed ids.
+	 * 
+	 * @param zaid The zaid of the organisation.
+	 * @param zuid The zuid of the User.
+	 * @return list of allowed RoutingPolicy object in order, null when no policy id is allowed.
+	 */
+	public List<RoutingPolicy> getAllowedRoutingPolicyInOrder(String zaid, String zuid, long policyModifiedTime) throws IAMException {
+		List<String> policyIds = getAllowedRoutingPolicy(zaid, zuid, policyModifiedTime);
+		// Without ids the list call could be taken as a request for every policy of the portal.
+		if(policyIds == null || policyIds.isEmpty()) {
+			return null;
+		}
+		List<RoutingPolicy> rpList = _getRoutingPolicyList(zaid, policyIds);
+		return rpList != null ? pickInOrder(rpList, policyIds) : null;
 	}
 	
 	/**
